The two response-handling methods are harder to read than the decisions they make. The success path nests three conditions and returns the same model from two places. The error-entity method spells out every combination of body and parsed error and then adds a fallback that can never run. Its mapper null checks are disguised as discarded calls. Please make both methods state their rules plainly, so the next person can verify them at a glance. Results, analytics events and exception types must stay as they are; only the message text of the null-mapper failure may differ.

The error-entity method really has two inputs that matter: whether the response has a body, and whether an error was parsed. Today it tests all four combinations in four separate conditions, calling apiResponse.body() each time, and then ends with a fifth return of Unknown. Since the four conditions cover everything, that last return is unreachable in practice, yet a reader has to work through the whole table to be sure of it.

Written as a table, the rule is smaller than the code. Both cases with a body return ErrorEntity.Unknown.INSTANCE, so the parsed error is irrelevant once a body exists. Only when there is no body does the parsed error decide which mapper is used. I therefore test the body first and return Unknown, then split on the parsed error. Each outcome then appears exactly once, and the fallback disappears because the last case is simply what remains.

Two inputs show that the order is safe. With a body and a parsed error, the present code skips the first condition, matches the second and returns Unknown; the new code returns Unknown at its first check. With no body and a parsed error, the present code fails the first two conditions, matches the third and goes to the parsed-error mapper; the new code passes the body check, finds the error non-null and reaches the same static mapping call with the same argument.

The bare getClass() calls on the mappers need care. Their results are thrown away and the mapping methods are static, so they look like dead statements, but they do have an effect: a null mapper raises a NullPointerException. Deleting them would let a handler built with a null mapper carry on quietly. Objects.requireNonNull says the same thing openly and throws the same exception type. The message can differ, because the one-argument form supplies none, and I accept that since the text of such a failure is not a sensible thing to depend on.

I considered moving those checks into the constructor, which is the more usual home for them. That would reject a handler with one null mapper even if it only ever meets the other case, and this is an abstract class whose subclasses may probably do just that. So each check stays in the branch that needs its mapper. In the HTTP case it now comes just before the HttpException is built instead of just after; a null mapper still ends in a NullPointerException before any mapping happens. The field called logger actually holds a mapper, which is misleading, but it is worth leaving alone because other code may use it by that name.

The success path in the static method has the same kind of noise. It nests a check on the data, a check on the model and a check on the navigation host, and then returns model both inside and after the innermost block. A null body and a toModel() that gives null are meant to end the same way, so I fold them into one nullable model. After that the navigation host only decides whether the RS_GOOD event is sent, and a single return follows.

That shape has to keep the sequence intact. With a model and a host, the event still goes out before the return; with a model and a null host, the model is returned without an event. A null body still never reaches toModel(). All of this remains within the same try, so a MissingFieldException raised while converting the data is still caught by the existing handler. I leave the AnalyticsEvent arguments exactly as they are, including the 120.

The failure below it walks from the response to the request URL twice, once for the list of segments and once for its size, and casts an element to String. Holding the segments in a List<String> makes the last-element lookup readable and removes the cast. For segments [v1, orders], the present expression takes index 2 - 1 and uses orders as the exception message; the new one takes the size from that same list, reads index 1 and also gives orders. The existing comment about that example stays accurate.

A test should pin down the four body and error combinations, checking that both body cases give Unknown, and that a null mapper fails only in the case that uses it. For the static method, it should cover a model with and without a host, a null body, and a body whose toModel() returns null, with the last two ending in an EmptyResponseException carrying the final path segment. I also reword the method's description so that it follows the new order of decisions and mentions that the chosen mapper must be non-null.

@@ -9,6 +9,9 @@
 import spay.sdk.data.dto.response.DataDtoInterface;
 import spay.sdk.data.dto.response.SPayErrorDto;
 import spay.sdk.domain.model.response.ErrorEntity;
+
+import java.util.List;
+import java.util.Objects;
 
 public abstract class ResponseHandler2 {
     public final HttpErrorMapper errorMapper;
@@ -26,21 +29,18 @@
     public static Object handleResult(retrofit2.Response apiResponse, NavigationHost navigationHost, LabeledValue labeledValue, LabeledValue labeledValue2, ScreenType screenType) {
         try {
             DataDtoInterface data = (DataDtoInterface) apiResponse.body();
-            if (data != null) {
-                Object model = data.toModel();
-                if (model != null) {
-                    if (navigationHost != null) {
-                        navigationHost.handle(new AnalyticsEvent(labeledValue, screenType, ResponseStatus.RS_GOOD, null, null, null, null, 120));
-                        return model;
-                    }
-                    return model;
+            Object model = data != null ? data.toModel() : null;
+            if (model != null) {
+                if (navigationHost != null) {
+                    navigationHost.handle(new AnalyticsEvent(labeledValue, screenType, ResponseStatus.RS_GOOD, null, null, null, null, 120));
                 }
+                return model;
             }
             // No model: fail with the last path segment of the request URL.
-            okhttp3.Response response = apiResponse.raw();
+            List<String> pathSegments = apiResponse.raw().request().url().pathSegments();
             // For path segments [v1, orders], the size is 2, so index 1 gives orders as the
             // exception message.
-            throw new EmptyResponseException((String) response.request().url().pathSegments().get(response.request().url().pathSegmentsSize() - 1));
+            throw new EmptyResponseException(pathSegments.get(pathSegments.size() - 1));
         } catch (MissingFieldException e) {
             if (navigationHost != null) {
                 navigationHost.handle(new AnalyticsEvent(labeledValue2, screenType, ResponseStatus.RS_FAIL, null, null, null, e.responseBody, 56));
@@ -50,27 +50,19 @@
     }
 
     /**
-     * A response with neither body nor parsed error becomes an HTTP error built from the response.
-     * Only a parsed error with no body goes through SPayErrorMapper. Any case with a body gives
-     * Unknown.
+     * Any response with a body gives Unknown, whether or not an error was parsed. Without a body,
+     * a parsed error goes through its mapper, and a missing one becomes an HTTP error built from
+     * the response. The mapper for the chosen case must be non-null.
      */
     public final ErrorEntity toErrorEntity(retrofit2.Response apiResponse, SPayErrorDto sPayErrorDto) {
-        if (apiResponse.body() == null && sPayErrorDto == null) {
-            HttpErrorMapper httpErrorMapper = this.errorMapper;
-            retrofit2.HttpException httpException = new retrofit2.HttpException(apiResponse);
-            httpErrorMapper.getClass();
-            return HttpErrorMapper.toErrorEntity(httpException);
-        }
-        if (apiResponse.body() != null && sPayErrorDto != null) {
+        if (apiResponse.body() != null) {
             return ErrorEntity.Unknown.INSTANCE;
         }
-        if (apiResponse.body() == null && sPayErrorDto != null) {
-            this.logger.getClass();
-            return SPayErrorMapper.toErrorEntity(sPayErrorDto);
+        if (sPayErrorDto == null) {
+            Objects.requireNonNull(this.errorMapper);
+            return HttpErrorMapper.toErrorEntity(new retrofit2.HttpException(apiResponse));
         }
-        if (apiResponse.body() != null && sPayErrorDto == null) {
-            return ErrorEntity.Unknown.INSTANCE;
-        }
-        return ErrorEntity.Unknown.INSTANCE;
+        Objects.requireNonNull(this.logger);
+        return SPayErrorMapper.toErrorEntity(sPayErrorDto);
     }
 }
